The notification app list always shows every installed app, one row each, so on a phone with many apps the user has to scroll through all of them to find the one to switch. The adapter should let the screen narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces; empty or missing text shows everything again. A flipped switch must still be reported with the app's position in the full list, filtered or not, and the narrowed rows must follow when the list is fully refreshed. Without a filter nothing changes.

The adapter today equates a row with a list position. Binding takes apps.get(position), getItemCount returns apps.size() or 0 for a null list, and the switch callback hands the holder's adapter position straight to onCheckChange. That is simple and correct as long as every app has a row, but it leaves no way to show fewer rows. With every installed app in the list, finding one by scrolling is slow, and the name already bound into tv_name is the obvious thing to search on.

The screen could try to do this itself by handing over a shortened list, but the adapter keeps the list it receives in a final field, so that means a second adapter or emptying and refilling the shared list. Both also make the reported position refer to the shortened list, and the screen then has to translate it back. OtherNotifyReminderActivity builds the adapter with its apps list and registers a listener, so it most likely uses the position to index that same list. The translation therefore belongs in the adapter, the one place that knows both numberings.

I keep the apps list untouched and hold a separate list of matching indices beside it. A small listPosition helper turns a row into an index in the full list: the row itself when no filter is set, the stored index otherwise. Binding and the callback both go through it, and getItemCount returns the number of matches while a filter is active. Storing indices rather than copies of the OtherNotify entries means the callback needs no search for the entry, and two apps with the same name cannot be confused.

Take a list of Calendar, Mail, Maps and Messages. At present there are four rows, and switching Maps reports position 2. With the filter text "ma" the matches are indices 1 and 2, so there are two rows, Mail and Maps. Switching Maps happens on row 1, and listPosition turns that into 2, the same value as before. Passing the raw row would report 1 and change the setting for Mail, which is the mistake this feature must not introduce.

The text is trimmed and lowercased, and each name is lowercased the same way, so " MA " gives the same two rows. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. Null or blank text becomes a null filter, which restores the direct path, and Calendar is row 0 again. A text that matches nothing gives zero rows, which is the honest answer. An app without a name simply never matches; it still appears when nothing is filtered. A null list stays harmless, because the matching stops before touching it.

The matches can go stale. The list is shared with the screen, which may fill or change it after construction and then call notifyDataSetChanged. If the indices were computed only when the filter text is set, a list that shrinks afterwards would leave indices past its end and binding would throw, while a list that fills late would show no rows. So the adapter registers an observer on itself and collects the matches again on every full refresh. Setting the filter then only needs to store the text and call notifyDataSetChanged. RecyclerView lays out later, on the same thread, so it asks for the count once the new matches are in place.

That leaves notifications for single items. Under a filter, a list position passed to notifyItemChanged no longer names the same row, so the method's comment asks for a full refresh instead. Without a filter such calls keep their meaning. One side effect of the observer is that setHasStableIds refuses to run once any observer is registered, so it is worth checking that the screen does not call it; I think that improbable.

The callback's timing still holds. The position is read at tap time, and after a full refresh it is NO_POSITION until the next layout, so a tap in that gap is dropped rather than looked up against freshly collected matches. Filtering also rebinds the rows, and since the adapter does not write flips back, a switch keeps its new state only if the listener records it in the list. That rule already applies to any rebind, and the header comment states it. The comments that speak of the row's position do need rewording, because the reported number is now the place in the full list.

A test should pin down the example: two rows for "ma", position 2 reported for Maps, and the same result for " MA ". It should then check that blank and null text both bring back four rows, and that removing Maps from the list followed by notifyDataSetChanged leaves one row under the filter. Finally, an unfiltered adapter should report the same positions as today, since existing callers depend on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps, each with a switch bound from its OtherNotify checked state. A flip by
- * the user is reported to an onItemChangeListener with the row's current position and the new
- * state. The adapter does not write the flip back into the list itself, so a rebind shows whatever
- * the list holds.
+ * the user is reported to an onItemChangeListener with the app's current position in the list and
+ * the new state. The adapter does not write the flip back into the list itself, so a rebind shows
+ * whatever the list holds. A filter on the name can narrow the rows; the reported position stays
+ * the one in the full list.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -20,20 +21,58 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.device.model.OtherNotify;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The installed apps (icon, name) with a switch each: whether their notifications go to the
- * watch. A flipped switch is reported with its row.
+ * watch. A flipped switch is reported with the app's place in the list given to the constructor,
+ * also while a filter hides some of the rows.
  */
 public class OtherNotifyAdapter extends RecyclerView.Adapter<OtherNotifyAdapter.AppViewHolder> {
     private final Context context;
     private final List<OtherNotify> apps;
+    // Positions in apps of the rows to show; used only while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Lower case and trimmed, or null when every app is shown.
+    private String filter;
     private onItemChangeListener listener;
 
     public OtherNotifyAdapter(Context context, List<OtherNotify> apps) {
         this.context = context;
         this.apps = apps;
+        // The list belongs to the caller and can change, so each full refresh matches it anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the apps whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. While a filter is set, rows and list
+     * positions differ, so a changed list has to be announced with notifyDataSetChanged().
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (filter == null || apps == null) return;
+        for (int i = 0; i < apps.size(); i++) {
+            CharSequence name = apps.get(i).getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) matches.add(i);
+        }
+    }
+
+    private int listPosition(int row) {
+        return filter == null ? row : matches.get(row);
     }
 
     public void setListener(onItemChangeListener listener) {
@@ -48,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        OtherNotify app = apps.get(position);
+        OtherNotify app = apps.get(listPosition(position));
         holder.iv_icon.setImageDrawable(app.getIcon());
         holder.tv_name.setText(app.getAppName());
         // The listener is detached before setChecked, so restoring a recycled row's state does not
@@ -59,12 +98,13 @@
         holder.sw_notify.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             // Read at tap time; NO_POSITION during a pending layout drops the event.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onCheckChange(pos, isChecked);
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onCheckChange(listPosition(pos), isChecked);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (filter != null) return matches.size();
         return apps == null ? 0 : apps.size();
     }
 
